The test map puts a place on the wrong side of the world when it and the camera's target lie on either side of the 180° meridian: a spot a few kilometres away lands far off the view. It should appear next to the target, as on a real map.

The function point projects a place and the camera's target separately onto one flat world whose left edge is longitude -180, then subtracts the two horizontal positions. That is correct as long as both sit on the same side of the seam. Across the 180° meridian the difference is almost a whole world width, although the two places are neighbours. The formula treats the world as a strip with two ends, while a map is continuous from east to west.

Take a view 400 pixels wide at density 1, the camera at longitude 179.9 and zoom 10, and a place at -179.9. The scale is 262144 pixels for the world. Today the place projects to about 73 and the target to about 262071, so the result is about -261798, far outside the view. Taking the longitude difference first gives -359.8 degrees, which is 0.2 degrees the short way round, or about 146 pixels east of the centre: x becomes 346, which is visible. For an ordinary pair such as 26.1 and 26.2 the difference of 0.1 degrees is already the short way, and both calculations give 273.

I reduce the difference in degrees rather than correct the pixel result, because 360 degrees is the exact period and no zoom or density enters into it. IEEErem from Kotlin's math package fits: it rounds the quotient to the nearest whole number, so the remainder lies between -180 and 180, whereas a plain % keeps the sign and would leave -359.8 as it is. A place exactly half a world away keeps its sign and so stays on the side it has now. The vertical calculation needs no such treatment, since latitude does not wrap, and I leave its formula alone.

The map shows only one copy of each place, the one nearest the target; at a low zoom, where the view may be wider than the world, further copies are still not drawn, and the comment should say which copy is meant. A test should pin a target and a place on opposite sides of the meridian, in both directions, plus a pair well away from it. TradeInWorkFlowActivityTest runs with this map and probably uses places far from the meridian, so its positions should hold.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.ln
@@ -139,12 +140,17 @@
         intrinsicHeight = size
     }
 
-    /** Where [place] lies on this view. */
+    /**
+     * Where [place] lies on this view. The world repeats to the east and west, so a place has many copies; this is the
+     * one nearest the camera's target, be it across the 180° meridian.
+     */
     private fun point(place: LatLng): Pair<Int, Int> {
+        val target = camera.target
         val scale = 256 * 2.0.pow(camera.zoom.toDouble()) * resources.displayMetrics.density
-        fun x(p: LatLng) = (p.longitude + 180) / 360 * scale
+        // How far east of the target the place is, in degrees, the short way round (-180 to 180).
+        val east = (place.longitude - target.longitude).IEEErem(360.0)
         fun y(p: LatLng) = (1 - ln(tan(Math.toRadians(p.latitude)) + 1 / cos(Math.toRadians(p.latitude))) / PI) / 2 * scale
-        return (width / 2 + x(place) - x(camera.target)).roundToInt() to (height / 2 + y(place) - y(camera.target)).roundToInt()
+        return (width / 2 + east / 360 * scale).roundToInt() to (height / 2 + y(place) - y(target)).roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
